A menu screen can send the host more than one REPLACE request. If a button that leads to another screen is tapped twice during the half-second slide-out, each tap appends another REPLACE step. The step also stays on the leave animation, so a later plain hide() can repeat a switch nobody asked for. Each replace should reach the host once, and only the first target should count.

Today replace() casts leaveSequence to SequenceAction, appends a fresh Actions.run step that sends a REPLACE ScreenAction with the given screenId, and then calls hide(). hide() adds the same leaveSequence instance to the stage root. Nothing records that a replace is already under way. A second call during the slide-out appends a second run step, and the one sequence is added to the root again. So replace(3) followed quickly by replace(5) leaves both steps on the sequence, and the host receives REPLACE for 3 and then REPLACE for 5. The host probably acts on the first and then gets a stray request from a screen that has already been left. The javadoc also admits the step stays on leaveSequence, so any later hide() runs it again. Since the host likely calls hide() when it switches away, that is a realistic path to a repeated switch.

I want the first request to win and every later one to be ignored until it has been delivered. A pending flag checked at the top of replace() does this. The target also has to be stored in a field rather than captured by the runnable. Otherwise a screen that is reused and asked to replace again would keep the old step with its old id ahead of the new one. For the same reason I add the run step to leaveSequence only once and have it read the stored target. The step clears the flag before it calls host.processAction. A plain hide() that replays the sequence then finds no pending request and sends nothing. Once the first request is delivered, a later replace() is accepted again and reuses the same step.

I considered building a new leave sequence on each replace(). But leaveSequence is a protected field that subclasses and hide() share, so swapping its instance could surprise subclasses that keep their own reference or append to it. Keeping the instance and putting the guard around it leaves hide(), show() and the shape of the animation unchanged.

Edge cases: a replace() that arrives while the slide-out runs is dropped, so only the first target counts. That is the intent, because the user has already committed to leaving. A replace() after delivery works as before. A hide() with no pending request still slides the UI down, but now triggers no REPLACE, where today it would re-send one after the first replace. The new fields are private, so subclasses and callers see no new API, and replace() keeps its signature.

A test should call replace twice with different ids before the stage has acted past half a second. After the stage acts long enough, exactly one REPLACE carrying the first id should reach the host. A second test should call hide() after a completed replace and check that no further REPLACE arrives.

@@ -28,6 +28,11 @@
     protected SpriteWrapper background;
     protected Action enterSequence;
     protected Action leaveSequence;
+    // Set by replace() until its REPLACE request has been handed to the host.
+    private boolean replacePending;
+    private int replaceTarget;
+    // The run step is appended to leaveSequence only once and reads replaceTarget when it fires.
+    private boolean replaceStepAdded;
 
     public UiScreen(ScreenHost host, String backgroundTextureAtlas, String backgroundSpriteName) {
         int width = 800;
@@ -108,15 +113,29 @@
     
     /**
      * The run step must be appended before hide() starts the leave action, so that REPLACE is sent
-     * only after the slide-out ends. The step stays on leaveSequence for any later hide().
+     * only after the slide-out ends. The step stays on leaveSequence, but it only sends REPLACE
+     * while a request is pending, so a later plain hide() does not repeat it. Calls made while a
+     * request is still pending are ignored, so the host gets one REPLACE for the first target.
      */
     protected void replace(final int screenId) {
-        ((SequenceAction) leaveSequence).addAction(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                host.processAction(new ScreenAction("REPLACE", screenId));
-            }
-        }));
+        if (replacePending) {
+            return;
+        }
+        replacePending = true;
+        replaceTarget = screenId;
+        if (!replaceStepAdded) {
+            ((SequenceAction) leaveSequence).addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    if (!replacePending) {
+                        return;
+                    }
+                    replacePending = false;
+                    host.processAction(new ScreenAction("REPLACE", replaceTarget));
+                }
+            }));
+            replaceStepAdded = true;
+        }
         
         hide();
     }
